Submitting the country house form with an empty or non-numeric value in any count, space, price type or age field throws a NumberFormatException from addCountryHouseProperty. By then the progress indicator is already on screen, so the user either sees the app fail or is left with progress that never hides, and is never told which field is wrong. The presenter should check all numeric fields before anything is shown or sent. If any are bad, it should tell the user which ones by name and report the failure to the view. Valid input should produce exactly the same request as today.

Right now addCountryHouseProperty builds the service, calls listener.showProgress(true) and turns the facility ids into an array. Only after that does it parse fourteen strings inside the argument list of service.addPropertyCountryHouse: type, houseSpace, priceType, roomsCount, wcCount, floorsCount, gardenSpace, air, dressCount, balconiesCount, saloon, hallsCount, type_of_property and age_of_property. Some go through Integer.parseInt and some through Integer.valueOf, and both throw NumberFormatException on an empty string, a null, a decimal or an overflow. The comment above the call already admits this. The exception escapes the method before enqueue, so neither onResponse nor onFailure ever runs and nothing hides the progress.

The caller is a form fragment that passes the raw field texts, so empty fields are an ordinary user action, not a programming error. An empty optional count such as dressCount is probably the most common case. The user deserves a message naming the field, not a failure.

I want every numeric value parsed and checked before showProgress(true). So the new block goes directly after the service is created and before the progress call. It parses each of the fourteen fields into an Integer local. If one or more fail, it shows a single message through the listener, calls view.onFail() and returns. In that case no progress appears and no request is built. I reuse view.onFail because the error branch of onResponse already uses it to tell the view that the submission did not succeed. The fragment should react the same way here, and the contract needs no new method. As elsewhere in the presenter, the message goes through the listener only when the listener is not null. view.onFail is called unconditionally, just as in the error branch.

For the parsing I add a small private helper, parseNumber. It takes the value, a readable field name and a list that collects invalid names. It returns Integer.valueOf(value), or null after recording the name. Collecting every bad field is better than stopping at the first one, because a form with three empty boxes gets one message listing all three instead of three rounds of trial and error. The message is "Invalid number for: " followed by the names joined with ", " through TextUtils.join, which needs an import of android.text.TextUtils. I deliberately do not trim or default anything. " 3" and "" stay invalid exactly as they are today. Quietly sending 0 for an empty count would change what the server receives and what it stores.

The call then receives the parsed locals, for example typeValue, houseSpaceValue and ageOfPropertyValue, instead of parsing inline. The argument order does not change: air still follows the phone part, and age_of_property still follows type_of_property. Every local is guaranteed non-null once the early return is passed. Whether the service declares int or Integer for a parameter, passing the Integer compiles and gives the same value. The old mix of parseInt and valueOf made no difference to the outcome, and one parsing path is simpler.

Integer.valueOf(null) throws NumberFormatException and not NullPointerException, so catching NumberFormatException alone also covers a null field. Values like "1e3", "2.5" and "99999999999" all land in the invalid list. A negative number such as "-1" still parses, exactly as it does now. Range checks are the server's job, and its error message already reaches the user through the error-body branch.

Two comments become false and need mending. The class header says the method shows progress and then parses the numeric strings. It should describe the check that now comes first and what happens when it fails. The comment above the call says a bad string throws before enqueue. It should say that the values were parsed and checked above. The comment about argument order stays, because that order is unchanged.

Take roomsCount "" with every other field valid. Today listener.showProgress(true) runs, the ids array is built, and Integer.parseInt("") throws NumberFormatException: For input string: "". The progress stays visible and nothing is sent. With the change, the user sees "Invalid number for: rooms count", view.onFail() runs, progress is never shown and no request is made. With dressCount "" and gardenSpace "2.5", the message is "Invalid number for: garden space, dress count". The names follow the service's parameter order, because that is the order in which the fields are parsed.

With all fields valid, for instance type "4", houseSpace "200" and roomsCount "3", the outcome matches today's. Progress is shown, the request receives 4, 200 and 3 in the same positions, and the response handling is untouched. The facility ids and the image parts are built in the same way.

A test should mock the view and the listener. It should check that an empty roomsCount gives exactly one showMessage with the rooms count name, one onFail, and no showProgress(true). It should check that several bad fields are listed in parse order within one message. It should check that a null field is reported instead of thrown. For fully valid input it should confirm that showProgress(true) is called and no onFail occurs before the response.

@@ -1,8 +1,9 @@
 /*
  * Submits a country house listing and loads facility lists for its form, both as asynchronous
- * Retrofit calls. addCountryHouseProperty shows progress through the FragmentCallBack listener and
- * turns facility ids into an int array. It wraps the text fields as text/plain parts, parses the
- * numeric strings, attaches the images as file parts and enqueues the request. A status below 300
+ * Retrofit calls. addCountryHouseProperty first checks that every numeric string parses; if any
+ * does not, it names those fields through the FragmentCallBack listener, calls view.onFail and
+ * sends nothing. Otherwise it shows progress, turns facility ids into an int array, wraps the text
+ * fields as text/plain parts, attaches the images as file parts and enqueues the request. A status below 300
  * shows the server message and pops the back stack; other statuses show an error and call
  * view.onFail. getFacilities passes the requested index through to the view with the returned
  * list.
@@ -10,6 +11,7 @@
 package com.example.goldenkey.addcountryhouseproperty;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,6 +65,33 @@
             , String priceType,String phone,String age_of_property,String dressCount,String balconiesCount,String saloon
             , String hallsCount,String air,String type_of_property,ArrayList<Integer> facilityIds, double latitude, double longitude, int zoneId, int cityId) {
         Api_Service service = Config.getClient_authorization(context).create(Api_Service.class);
+
+        // Every numeric field is parsed before progress is shown. Bad values are collected by
+        // name so the user learns all of them at once, and nothing is sent.
+        ArrayList<String> invalidFields = new ArrayList<>();
+        Integer typeValue = parseNumber(type, "type", invalidFields);
+        Integer houseSpaceValue = parseNumber(houseSpace, "house space", invalidFields);
+        Integer priceTypeValue = parseNumber(priceType, "price type", invalidFields);
+        Integer roomsCountValue = parseNumber(roomsCount, "rooms count", invalidFields);
+        Integer wcCountValue = parseNumber(wcCount, "wc count", invalidFields);
+        Integer floorsCountValue = parseNumber(floorsCount, "floors count", invalidFields);
+        Integer gardenSpaceValue = parseNumber(gardenSpace, "garden space", invalidFields);
+        Integer airValue = parseNumber(air, "air", invalidFields);
+        Integer dressCountValue = parseNumber(dressCount, "dress count", invalidFields);
+        Integer balconiesCountValue = parseNumber(balconiesCount, "balconies count", invalidFields);
+        Integer saloonValue = parseNumber(saloon, "saloon", invalidFields);
+        Integer hallsCountValue = parseNumber(hallsCount, "halls count", invalidFields);
+        Integer typeOfPropertyValue = parseNumber(type_of_property, "type of property", invalidFields);
+        Integer ageOfPropertyValue = parseNumber(age_of_property, "age of property", invalidFields);
+
+        if (!invalidFields.isEmpty()) {
+            if (listener != null) {
+                listener.showMessage("Invalid number for: " + TextUtils.join(", ", invalidFields));
+            }
+            view.onFail();
+            return;
+        }
+
         if (listener != null) {
             listener.showProgress(true);
         }
@@ -88,14 +117,13 @@
 
              // Arguments are positional and must follow the service method's parameter order,
              // which differs from this method's own (air follows the phone part, age_of_property
-             // follows type_of_property). Any empty or non-numeric string throws
-             // NumberFormatException before the request is enqueued.
-             call = service.addPropertyCountryHouse(LocaleManager.getLang(context), Integer.parseInt(type), requestTitle
-                     , requestDetails, Integer.parseInt(houseSpace), requestAddress, Integer.valueOf(priceType),
-                     Integer.parseInt(roomsCount), Integer.valueOf(wcCount), Integer.valueOf(floorsCount), Integer.valueOf(gardenSpace), requestLocation,
-                     Integer.parseInt(air), Integer.valueOf(dressCount), Integer.valueOf(balconiesCount), Integer.valueOf(saloon), Integer.valueOf(hallsCount),
-                     Integer.parseInt(type_of_property),
-                     Integer.parseInt(age_of_property),
+             // follows type_of_property). The numeric values were all parsed and checked above.
+             call = service.addPropertyCountryHouse(LocaleManager.getLang(context), typeValue, requestTitle
+                     , requestDetails, houseSpaceValue, requestAddress, priceTypeValue,
+                     roomsCountValue, wcCountValue, floorsCountValue, gardenSpaceValue, requestLocation,
+                     airValue, dressCountValue, balconiesCountValue, saloonValue, hallsCountValue,
+                     typeOfPropertyValue,
+                     ageOfPropertyValue,
                      latitude,
                      longitude,
                      cityId,
@@ -191,6 +219,19 @@
 
 
     /**
+     * Parses one numeric form field. A null, empty or non-integer value adds fieldName to
+     * invalidFields and returns null, so every bad field can be reported in one message.
+     */
+    private Integer parseNumber(String value, String fieldName, ArrayList<String> invalidFields) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            invalidFields.add(fieldName);
+            return null;
+        }
+    }
+
+    /**
      * Each path becomes one part named "image[]" with the fixed file name "image.jpg": three paths
      * give three parts, an empty list gives an empty array and a null list throws. The files are
      * read only when OkHttp writes the request body.
